Mobile sign reminders arrive silently, and their notification stays in the shade after the user taps it. A reminder to sign in or out is easy to miss that way and leaves clutter once acted on. Both the start-of-work and end-of-work reminders should play the default notification sound, show ticker text, and disappear when tapped. Hint texts and the tap destination stay as they are.

The end-of-work branch already shows the intent. It creates a Notification, gives it FLAG_AUTO_CANCEL, a ticker made of the app name and the mobile_sign string, and DEFAULT_SOUND, and then never posts it. What reaches notify is a second object, built by a NotificationCompat.Builder that gets only icons, title, text and content intent. The start-of-work chain sets no sound, ticker or auto-cancel either. So both reminders are quiet and survive a tap, although somebody clearly meant at least one of them to behave otherwise.

The smallest fix would be to put three setters on each builder and drop the unused object. I prefer to let one block serve both reminders. The comment in the end branch says its notification is the same as the start one apart from the hint, and both go out under id 4403, so two copies only invite the kind of drift that left the alert settings on the wrong object. There is also a practical reason: if both reminders match in the same run, two posts with sound could alert the user twice for what ends up as a single entry. One post avoids that.

With both flags set, the present code posts the start hint and then replaces it with the end hint, so the end text is what remains. I keep that result by choosing the text on flag_end first. The dialog's extra prefers the start reminder in that case; that mismatch exists already and I leave it alone. I also avoid setOnlyAlertOnce: if the morning notification is still in the shade, the evening one updates the same id and would then stay silent, which defeats the purpose. The cost is that a second broadcast within the same matching minute would sound again; whether that can happen depends on the alarm interval, which still has to be checked.

Take flag_end true and flag_start false. Today the posted notification has the end hint, defaults of 0 and no auto-cancel flag. Afterwards it has the same hint, defaults equal to DEFAULT_SOUND, the ticker, and FLAG_AUTO_CANCEL among its flags. With flag_start alone the start hint appears with those same three additions. With both true, notify runs twice today and once afterwards, and the end hint is shown in either case. With neither true, nothing is posted.

A test already drives onReceive directly, so it is probably the natural place to extend. It should pin down, for each reminder alone, the hint text, the sound default, the auto-cancel flag and a non-empty ticker on the notification under 4403, and for both together that the end hint wins. The Notification class is still needed for its DEFAULT_SOUND constant, so the import stays in use.

@@ -76,7 +76,8 @@
 					.putExtra("TIME_TO_SIGN", flag_start ? "isStartworkTime" : "isEndworkTime"));
 		}
 
-		if (flag_start) {
+		// One notification serves both reminders; only the hint text depends on which one fired.
+		if (flag_start || flag_end) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notification_intent = new Intent(context,
@@ -93,35 +94,13 @@
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource( context.getResources(),	R.drawable.notif_icon))
 				.setSmallIcon(R.drawable.notif_icon,(int)(100))               
 				.setContentTitle(context.getText(com.melvenix.lib.R.string.app_name) + context.getResources().getString(R.string.mobile_sign))
-				.setContentText(context.getResources().getString(R.string.mobileSign_startWork_hint))
-				.setContentIntent(contentIntent);
-				notificationManager.notify(4403, mBuilder.build());
-		}
-		
-		if (flag_end) {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notification_intent = new Intent(context,
-					HomeMainFragmentActivity.class);
-			notification_intent.putExtra(
-					"NOTIFICATION_TARGET_TYPE", "MS");
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					0, notification_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			Notification notification = new Notification();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.icon = R.drawable.notif_icon;
-			notification.tickerText = context.getText(com.melvenix.lib.R.string.app_name)
-					+ context.getResources().getString(R.string.mobile_sign);
-			notification.defaults = Notification.DEFAULT_SOUND;
-			
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-				// Same notification as the start reminder, except that it carries the end-of-work
-				// hint text.
-				mBuilder.setLargeIcon(BitmapFactory.decodeResource( context.getResources(),	R.drawable.notif_icon))
-				.setSmallIcon(R.drawable.notif_icon,(int)(100))               
-				.setContentTitle(context.getText(com.melvenix.lib.R.string.app_name) + context.getResources().getString(R.string.mobile_sign))
-				.setContentText(context.getResources().getString(R.string.mobileSign_endWork_hint))
+				// When both reminders match, the end-of-work hint is the one shown.
+				.setContentText(context.getResources().getString(flag_end
+						? R.string.mobileSign_endWork_hint : R.string.mobileSign_startWork_hint))
+				.setTicker(context.getText(com.melvenix.lib.R.string.app_name) + context.getResources().getString(R.string.mobile_sign))
+				// Sound on every post, also when it replaces an earlier reminder; a tap dismisses it.
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
 				notificationManager.notify(4403, mBuilder.build());
 		}
